The heap memory record screen goes stale. After the delete button is tapped, the rows for the removed files stay on screen, and a record written while the user is away from the screen does not appear when they come back to it. The rows also come in whatever order the directory listing gives, so the latest record can be anywhere. The list should match the files on disk after a delete and each time the screen is returned to, with the most recent time shown first. Row text should stay as it is.

The screen reads the heap files exactly once. In onCreate the adapter is built directly from getData() and named only by a local variable, and once onCreate returns nothing in the class reaches it through mListView to change its rows. The comment above that line says as much: nothing rebuilds them later. The delete handler removes the heap data directory and cancels the notification, but it never touches the list. A user who taps delete therefore sees no effect at all on the thing they are looking at, and may reasonably tap it again.

The same cause explains the other stale case. If the activity is paused and later resumed without being recreated, onCreate does not run, so a record written in between is missing until the screen is closed and opened again. The memory notification opens this activity, so people probably arrive here precisely because something new has been recorded. A list that lags behind the disk is a poor fit for that.

Order is a separate weakness that matters more once the list is live. The loop walks heapList by index and adds rows as they come. The array most likely comes from a plain directory listing, and Java promises no order for those. A refreshed list where the new record lands at an arbitrary position would still make the user hunt for it, so I want the newest on top as part of the same work.

For the refresh, I keep the adapter in a field and add one method, refreshList, that empties it and fills it again from getData(). It is called from onResume and from the end of the delete handler. Since onResume follows onCreate on the first start too, onCreate can hand the adapter an empty ArrayList and leave the filling to onResume, which avoids reading the directory twice on opening. The alternative of simply clearing the adapter on delete is shorter, but it would claim the files are gone even if some could not be removed. Rereading the directory shows what is really there.

Calling clear() and then add() for each row would normally notify the ListView every time. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged(), so the flag has to be set at the start of every refresh and not just once in onCreate. Keeping the same adapter, instead of setting a new one on each resume, also means the ListView is not thrown back to the top whenever the user returns.

Sorting needs the numeric time, and getData() currently throws it away by producing finished strings. Sorting the formatted strings would tie the order to whatever format DateTimeUtils.convertTime2Str uses, which I would rather not depend on. So getData() returns small HeapRecord objects holding the time and the size, sorts them, and refreshList does the formatting with the same "%s\t\t%s" pattern and the same two conversions. The text of each row is unchanged. HeapRecord compares through Long.valueOf(...).compareTo and not by subtracting, because a difference of two long values does not safely fit the int that compareTo returns. I avoid the static Long.compare because it only arrived on Android at API level 19, and I don't know the minimum level here.

A name that is not a number needs care. Today convertFileName falls back to the current time for it. If the comparison itself parsed names, that fallback would give a slightly different value on each call, and the sort could see inconsistent answers. Parsing once per file and storing the result in the record avoids this, and it also means one stack trace per bad name in each refresh instead of one per comparison. The fallback stays, so such a file still shows the current time, and it sorts near the top because the order follows the time that is displayed.

Take two files named 1500000000000 and 1600000000000, returned in that order. Today the older one is the first row and the newer one the second. With the new ordering, comparing the first with the second evaluates 1600000000000 against 1500000000000, which is positive, so the older record moves down and 1600000000000 leads. If the user then taps delete, today both rows remain. Afterwards getData() gets a null or empty array, returns an empty list, and the adapter ends up with zero rows.

One thing still has to be checked: this relies on deleteHeapDataDirectory() finishing its work before it returns. If it hands the deletion to another thread, the refresh right after it could still find the files, and the list would only catch up at the next resume. The call is made on the UI thread with no callback, so it is probably synchronous.

A test should pin three things: that rows appear newest first whatever order the files are listed in, that tapping delete leaves the list empty once the directory is gone, and that a file added between pause and resume appears after the resume. A case with a non-numeric name beside numeric ones is worth having too, to show that the sort completes and the odd file leads older records.

@@ -1,8 +1,8 @@
 /*
  * Lists the heap memory record files kept by MemoryLogger, one row per file showing its time and
  * its size in megabytes, under a label that shows the directory path. onCreate sets up the delete
- * button, which removes the heap data directory and cancels the memory notification. It then fills
- * the list once from getData, which turns each file's name and length into a row string.
+ * button, which removes the heap data directory and cancels the memory notification. refreshList
+ * rebuilds the rows from getData, newest first, after a delete and each time the screen resumes.
  */
 package me.garsavio.statistic.activities;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.garsavio.cyutil.garsavio.DateTimeUtils;
@@ -29,6 +30,7 @@
  */
 public class MemoryListActivity extends FragmentActivity {
     ListView mListView = null;
+    private ArrayAdapter<String> mAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
             public void onClick(View view) {
                 MemoryLogger.getInstance(MemoryListActivity.this).deleteHeapDataDirectory();
                 MemoryNotifier.cancelNotification(getApplicationContext());
+                refreshList();
             }
         });
 
@@ -47,14 +50,32 @@
         directoryView.setText(String.format("文件路径 %s", MemoryLogger.getInstance(this).getHeapMemoryFileDir()));
 
         mListView = (ListView) findViewById(R.id.list);
-        // The adapter gets the rows built here; nothing in this class rebuilds them later.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.memory_item, getData());
-        mListView.setAdapter(adapter);
-
+        // The adapter starts empty; onResume fills it through refreshList.
+        mAdapter = new ArrayAdapter<>(this, R.layout.memory_item, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
     }
 
-    private List<String> getData() {
-        List<String> arrayList = new ArrayList<>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * 按磁盘上的现有文件重建列表
+     */
+    private void refreshList() {
+        // Redraw once at the end. notifyDataSetChanged turns automatic notification on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (HeapRecord record : getData()) {
+            mAdapter.add(String.format("%s\t\t%s", DateTimeUtils.convertTime2Str(record.time), convertFileSize(record.size)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<HeapRecord> getData() {
+        List<HeapRecord> arrayList = new ArrayList<>();
         File[] heapList = MemoryLogger.getInstance(this).getHeapMemoryFileList();
         // A null array, such as when the directory cannot be listed, is handled like an empty one
         // and gives an empty list.
@@ -62,9 +83,11 @@
             return arrayList;
         }
 
-        for (int i = 0; i < heapList.length; i++) {
-            arrayList.add(String.format("%s\t\t%s", convertFileName(heapList[i].getName()), convertFileSize(heapList[i].length())));
+        // Each name is parsed once, so the times cannot shift while the records are sorted.
+        for (File heapFile : heapList) {
+            arrayList.add(new HeapRecord(parseFileTime(heapFile.getName()), heapFile.length()));
         }
+        Collections.sort(arrayList);
         return arrayList;
     }
 
@@ -78,15 +101,33 @@
         return String.format("%sM", formatSize);
     }
 
-    private String convertFileName(String fileName) {
+    private long parseFileTime(String fileName) {
         long time = System.currentTimeMillis();
-        // File names are read as epoch milliseconds. A name that is not a number is shown as the
-        // current time.
+        // File names are read as epoch milliseconds. A name that is not a number is shown, and
+        // sorted, as the current time.
         try {
             time = Long.parseLong(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DateTimeUtils.convertTime2Str(time);
+        return time;
+    }
+
+    /**
+     * 一条内存记录，按时间从新到旧排序
+     */
+    private static class HeapRecord implements Comparable<HeapRecord> {
+        final long time;
+        final long size;
+
+        HeapRecord(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(HeapRecord other) {
+            return Long.valueOf(other.time).compareTo(time);
+        }
     }
 }
